The first attack step hands screen 1191 whatever the sliders report, without checking it. Unit types with a count of zero, or with a count that is not a whole number, are still forwarded. When nothing is really selected, the screen still moves on and opens an empty attack. Only units that can actually take part should be forwarded, with their counts in a clean numeric form. If no such unit is left, the screen should stay where it is. The keys that screen 1191 reads must stay exactly as they are.

Today `doNextStep()` builds the bundle for screen 1191 in three steps. First it copies the target: `player_name` from this screen's arguments is forwarded as `user_name`, and `location` goes along only when a name is present. Next it walks every entry of the `Map<String, String>` returned by `getSelectedUnits()` and writes each unit type as its own key with the count string as the value. Finally it writes `formation`, clamping anything of 1 or less to "1". Then it always calls `App.navigate(1191, bundle)`.

The weak part is the middle step. No count is inspected. A unit type reported with "0" is forwarded as "0". A count that is not a number at all is forwarded as that same text. Because the navigation is unconditional, a player who presses on with every slider at zero still reaches 1191 with an attack that sends nobody. The count arrives as a string, so the next screen would probably have to parse and validate it again. Rejecting it here, where the selection is made, is cleaner.

Take a selection of `{"spearman": "5", "archer": "0"}`. The present code puts `spearman=5` and `archer=0` into the bundle and navigates. Under the new code only `spearman=5` survives, and the screen still navigates. With `{"archer": "0"}` alone, the present code navigates with `archer=0`. The new code finds no usable unit and returns without navigating. A padded count such as `" 07"` is forwarded today exactly as written. The new code trims it, parses it and forwards "7".

There is a second, quieter hazard in the same loop. Unit types share the bundle's key space with `user_name`, `location` and `formation`, and the units are written after the target keys. A type that happened to equal `user_name` or `location` would silently replace the target. One equal to `formation` would itself be replaced by the formation write that follows. Such types are probably never produced, but filtering them costs one comparison. It also keeps the meaning of those three keys guaranteed. I drop empty or null types for the same reason: they cannot name a unit.

I could nest the units in a sub-bundle so they cannot collide. That would change the layout that screen 1191 reads, and the key names must stay exactly as they are. So the flat layout stays and only the content is filtered.

The validation goes into a private static `collectValidUnits(Map<String, String>)`. It builds a new `LinkedHashMap`, so the forwarded units keep the iteration order of whatever `getSelectedUnits()` returned. Each entry passes through `isUsableUnitType`, which rejects null, empty and reserved types. Its count goes through `parseCount`, which trims the value and calls `Integer.parseInt`. A null value or a `NumberFormatException` counts as zero. Only counts strictly above zero are kept, written back with `String.valueOf(count)` so the next screen always sees canonical digits. Negative numbers fall out on the same `count > 0` test, which seems right for an attack.

Doing the filtering first lets `doNextStep()` decide before building anything. If the filtered map is empty, it returns straight away, with a short comment saying why. Otherwise the rest of the method runs as before. The target block keeps its rule of forwarding `location` only alongside a name, and the formation clamp keeps its exact comparison, `selectedFormation > 1`, and its comment. I am deliberately not wrapping the formation in a helper. Its declared type lives in the parent class, and an inline expression works whatever numeric type it has.

Four string literals are now repeated between reading and writing: `player_name`, `user_name`, `location` and `formation`. The reserved-key check needs the last three as well. So they become private constants next to `TAG`. Each holds exactly the text used today, and `location` serves both the read from the arguments and the write, as it already did with one literal. The constants are private, so nothing elsewhere can come to depend on them.

Because the loop no longer touches `Set`, that import goes and `LinkedHashMap` comes in. The header comment at the top describes `doNextStep()` as packing "the chosen unit counts". That stays true but now omits the important behaviour, so I extend it. It will say that only positive whole counts are forwarded and that the screen stays put when nothing remains.

The change has limits. The empty case gives no feedback beyond the screen not moving. Showing a message would need a new string resource, which belongs elsewhere and can follow separately. The province swipe handlers, `onLoad()` and `onModelError()` are untouched. SCR1467 extends this class and overrides `doNextStep()` itself, so the new guard does not reach it. It probably keeps its own handoff. The espionage test only casts the current screen to SCR1188, which still works.

A test should pin down these cases. A mixed selection forwards only the positive types, with canonical counts. An all-zero or all-garbage selection does not call `App.navigate`. A padded count arrives trimmed. A unit type equal to `location` no longer replaces the forwarded location. The existing expectations for `user_name`, `location` and the formation clamp (0 becoming "1", 3 staying "3") should keep passing unchanged.

One subtlety is worth a note in the test. `parseCount` uses `Integer.parseInt`, so a count beyond the int range is treated as zero and dropped rather than forwarded. Slider counts should never come near that range, so treating such text as invalid matches how other malformed counts are handled.

@@ -2,14 +2,15 @@
  * First step of attacking a player in the current province. Province swipes reload the data
  * through `CMD1188` and clear the slider selection. `doNextStep()` packs the target player, the
  * location, the chosen unit counts and the formation into a bundle for screen 1191, and a model
- * error goes back.
+ * error goes back. Only units with a positive whole count are forwarded, and when no such unit
+ * is selected the screen stays where it is instead of opening an empty attack.
  */
 package org.pelrirel.android.screen;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.pelrirel.android.App;
 import org.pelrirel.android.R;
@@ -25,6 +26,13 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = LogUtils.makeLogTag("SCR1188");
+
+	/** Argument of this screen that names the player under attack. */
+	private static final String ARG_PLAYER_NAME = "player_name";
+	/** Keys read by screen 1191; unit types are stored next to them as plain keys. */
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_FORMATION = "formation";
 
 	public SCR1188() {
 		title = R.string.scr1188_title;
@@ -57,39 +65,84 @@
 
 	@Override
 	protected void doNextStep() {
+		Map<String, String> units = collectValidUnits(getSelectedUnits());
+		if (units.isEmpty()) {
+			// Nothing worth sending: stay on this screen instead of opening an empty attack.
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 
 		Bundle thisBundle = getArguments();
 		if (thisBundle != null) {
-			String playerName = thisBundle.getString("player_name");
+			String playerName = thisBundle.getString(ARG_PLAYER_NAME);
 			// The location is forwarded only when a player name is present. The name is renamed to
 			// `user_name` for the next screen.
 			if (playerName != null) {
-				bundle.putString("user_name", playerName);
-				String location = thisBundle.getString("location");
+				bundle.putString(KEY_USER_NAME, playerName);
+				String location = thisBundle.getString(KEY_LOCATION);
 				if (location != null) {
-					bundle.putString("location", location);
+					bundle.putString(KEY_LOCATION, location);
 				}
 			}
 		}
 
-		Map<String, String> unitToType = getSelectedUnits();
-		Set<Map.Entry<String, String>> units = unitToType.entrySet();
-		// Each selected unit type becomes its own bundle key with its count as the value.
-		for (Map.Entry<String, String> entry : units) {
-			String type = entry.getKey();
-			String count = entry.getValue();
-			bundle.putString(type, count);
+		// Each usable unit type becomes its own bundle key with its normalised count as the value.
+		for (Map.Entry<String, String> entry : units.entrySet()) {
+			bundle.putString(entry.getKey(), entry.getValue());
 		}
 
 		// Values of 1 or less become "1", for example 0 becomes "1", while 3 stays "3".
 		if (selectedFormation > 1) {
-			bundle.putString("formation", String.valueOf(selectedFormation));
+			bundle.putString(KEY_FORMATION, String.valueOf(selectedFormation));
 		} else {
-			bundle.putString("formation", String.valueOf(1));
+			bundle.putString(KEY_FORMATION, String.valueOf(1));
 		}
 
 		App.navigate(1191, bundle);
+	}
+
+	/**
+	 * Returns the selected units that can really take part in the attack, in the order they are
+	 * reported. Counts are trimmed and must be whole numbers above zero; they are forwarded in
+	 * canonical form, so " 07" becomes "7". Types that are empty or that would overwrite one of
+	 * the other keys for screen 1191 are dropped.
+	 */
+	private static Map<String, String> collectValidUnits(Map<String, String> selected) {
+		Map<String, String> valid = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : selected.entrySet()) {
+			String type = entry.getKey();
+			if (!isUsableUnitType(type)) {
+				continue;
+			}
+			int count = parseCount(entry.getValue());
+			if (count > 0) {
+				valid.put(type, String.valueOf(count));
+			}
+		}
+		return valid;
+	}
+
+	private static boolean isUsableUnitType(String type) {
+		if (type == null || type.length() == 0) {
+			return false;
+		}
+		return !KEY_USER_NAME.equals(type) && !KEY_LOCATION.equals(type)
+				&& !KEY_FORMATION.equals(type);
+	}
+
+	/**
+	 * Reads a slider count, treating anything that is not a whole number as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
